The hue strip makes itself focusable, including in touch mode, but it does not respond to keys. On a D-pad, a keyboard or a TV remote the user can move focus onto the strip and then cannot change the colour. The left and right keys should move the hue along the strip in the same direction the tracker moves. The step size should be adjustable. Callers should also be able to give the frame a distinct colour while the strip has focus. Existing touch users must see no change unless they ask for one.

The constructor path ends in init, which calls setFocusable(true) and setFocusableInTouchMode(true). So the view already takes part in focus navigation. Input is handled in only two places. onTouchEvent turns finger positions into hues through xToHue. onTrackballEvent nudges the hue when dragMode is 1, or saturation and brightness when it is 0. Every key press falls through to the default View handling, and nothing there touches the hue. A user without a touchscreen can land on the strip and can do nothing with it. That gap is what I want to close.

The strip's geometry decides which key means what. hueToPoint computes width minus hue times width over 360, so hue 360 sits at the left end and hue 0 at the right. The left key therefore has to raise the hue and the right key has to lower it. Otherwise the tracker would run against the arrow the user pressed. The up and down keys have no meaning on a horizontal strip, so I leave them to focus navigation.

I put the stepping itself in a small private helper. It adds a delta to hue, clamps the result to 0 through 360 the same way onTrackballEvent clamps, and reports whether the hue actually changed. onKeyDown maps DPAD_LEFT to plus hueKeyStep and DPAD_RIGHT to minus hueKeyStep. Any other key goes straight to super.onKeyDown. When the hue did change, onKeyDown notifies the listener with the same toHexColor(Color.HSVToColor(alpha, ...)) call that the touch and trackball paths use. It then invalidates and returns true. I keep that notification inline rather than pulling it into a shared method. Folding the three existing copies into one would rework code that has nothing to do with keys.

The helper returns false when the clamped hue equals the current one. That happens when the tracker is already pinned at an end and the user keeps pressing outward. In that case onKeyDown returns super.onKeyDown's result. For the arrow keys that is probably false, so the framework's focus search can move focus to the neighbouring view. This matches how platform sliders behave at their limits. It also means the strip never traps focus, which matters on a remote with no other way out. Pressing toward an end from a point short of it still counts as a change. For example, hue 358 with step 5 clamps to 360 and is consumed. Only the next press passes through.

For a worked example, take a strip 300 pixels wide with the hue at 90. Today the tracker sits at 300 − 90·300/360 = 225 pixels from the strip's left edge. A press of the left key does nothing to it. With the default step of 5, the same press sets the hue to 95. The new position is 300 − 95·300/360 ≈ 220.8, so the tracker moves about four pixels left, and the listener receives the new colour as "#aarrggbb" text. A press of the right key from hue 2 clamps to 0 and moves the tracker to the right end. A second press finds the hue unchanged and lets focus move on.

Auto-repeat needs no special handling. Holding the key delivers repeated onKeyDown calls, and each one steps once. I do not add acceleration, because the step is adjustable and that covers the need.

The step is stored in a new field with a default of 5 degrees. It is exposed through getHueKeyStep and setHueKeyStep. The setter accepts values above 0 and at most 360, and throws IllegalArgumentException for anything else. I write the check as the negation of the valid range instead of two separate comparisons. That way NaN, which fails every comparison, is rejected too, rather than slipping into hue and producing garbage colours. A step of 360 is allowed; it simply jumps from one end to the other.

Key stepping changes only the hue. It does not set dragMode, which stays tied to touches that start inside pickerRect. The trackball keeps its current meaning. The class comment says that only setColor, setColorNotify and the trackball change alpha, saturation and brightness. That stays true, so I only add a sentence about the keys to that comment.

A focusable control without a visible focus state is hard to use with a D-pad, so the second half of the feature is a focus frame. drawPicker already draws a one-pixel frame by filling a rect one pixel larger than pickerRect with borderPaint before the gradient. I reuse that frame. While isFocused() is true, it takes the focused border colour instead of borderColor. I override onFocusChanged to invalidate, so the frame repaints when focus arrives or leaves. onFocusChanged's signature takes a Rect, so android.graphics.Rect has to be imported alongside the new KeyEvent import.

The focus colour needs care so that existing callers see nothing new. Because the view is focusable in touch mode, tapping the strip probably gives it focus. If I invented a bright default, every touch user would suddenly see the frame change colour after a tap. A default equal to the grey border would break the other way. A caller that changes the border with setBorderColor would get the old grey back whenever the strip is focused. So I keep a flag that is false until setFocusedBorderColor is called. getFocusedBorderColor returns borderColor while the flag is false, and drawPicker asks that getter when focused. Until someone opts in, the frame is exactly the colour it is today, focused or not. The image editing screen sets only a listener and an initial colour through setColor, so it keeps its current look and gains key control.

I do not wire the trackball or touch paths to the new step, and I do not change hueToPoint, xToHue or the gradient. The key handler works purely in hue degrees, and the drawing already follows hue. The left end is still hue 360 and the right end hue 0, so touch and keys agree about positions.

A test should pin down the behaviour at the limits and the direction. From hue 90, DPAD_LEFT should give 95 and DPAD_RIGHT 85, each with one listener call carrying the matching colour text. From hue 360, DPAD_LEFT should return whatever the superclass returns and make no listener call. Hue 358 should go to 360 on a single press. setHueKeyStep should reject 0, a negative value, a value above 360 and NaN, and accept 360.

Further checks cover the frame. getFocusedBorderColor should follow setBorderColor until setFocusedBorderColor is called, and keep its own value afterwards. Keys other than left and right, including up and down, should leave the hue alone.

@@ -2,9 +2,10 @@
  * Horizontal hue strip that picks a color by touch or trackball and reports it as "#aarrggbb"
  * text. onSizeChanged computes the strip area. Drawing paints a 361-step hue gradient with a small
  * tracker at the current hue. Touch positions become hues through xToHue, the inverse of
- * hueToPoint. Alpha, saturation and brightness are kept alongside the hue; only setColor,
- * setColorNotify and the trackball change them. Every update notifies the listener, if one is set,
- * and redraws.
+ * hueToPoint. When the strip has focus, the left and right keys step the hue along the strip, and
+ * the frame can take its own color. Alpha, saturation and brightness are kept alongside the hue;
+ * only setColor, setColorNotify and the trackball change them. Every update notifies the listener,
+ * if one is set, and redraws.
  */
 package cah.photo.birdphotobackgroundchanger.Library;
 
@@ -15,9 +16,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +65,18 @@
 
 	private int trackerColor = 0xff1c1c1c;
 	private int borderColor = 0xff6E6E6E;
+
+	/**
+	 * Frame color while the strip has focus. Until setFocusedBorderColor is called the focused
+	 * frame keeps borderColor, so tapping the strip changes nothing visible.
+	 */
+	private int focusedBorderColor = 0xff6E6E6E;
+	private boolean hasFocusedBorderColor = false;
+
+	/**
+	 * Degrees the hue moves for each press of the left or right key.
+	 */
+	private float hueKeyStep = 5f;
 
 	/**
 	 * Set to 1 once a touch has started inside the strip; onTrackballEvent then adjusts the hue
@@ -130,8 +145,8 @@
 		RectF r = pickerRect;
 
 		// The border is drawn one pixel larger on each side and the gradient then covers its
-		// middle, leaving a one-pixel frame.
-		borderPaint.setColor(borderColor);
+		// middle, leaving a one-pixel frame. While focused it takes the focused border color.
+		borderPaint.setColor(isFocused() ? getFocusedBorderColor() : borderColor);
 		canvas.drawRect(r.left - 1, r.top - 1, r.right + 1, r.bottom + 1,
 				borderPaint);
 
@@ -294,6 +309,18 @@
 		return drawingOffset;
 	}
 
+	/**
+	 * Returns the frame color used while focused, which is the border color until
+	 * setFocusedBorderColor is called.
+	 */
+	public int getFocusedBorderColor() {
+		return hasFocusedBorderColor ? focusedBorderColor : borderColor;
+	}
+
+	public float getHueKeyStep() {
+		return hueKeyStep;
+	}
+
 	public int getSliderTrackerColor() {
 		return trackerColor;
 	}
@@ -306,6 +333,67 @@
 			return;
 
 		drawPicker(canvas);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// The frame color depends on focus, so redraw when it arrives or leaves.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hue 360 sits at the left end, so left raises the hue and right lowers it. Other keys,
+		// and presses that cannot move the hue any further, go to the default handling, which
+		// lets focus move on from either end.
+		float delta;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			delta = hueKeyStep;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			delta = -hueKeyStep;
+			break;
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (stepHue(delta)) {
+
+			if (listener != null) {
+				listener.onColorChanged(toHexColor(Color.HSVToColor(alpha,
+						new float[] { hue, saturation, brightness })));
+			}
+
+			invalidate();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the hue by delta degrees, kept within 0 to 360, and reports whether it changed.
+	 */
+	private boolean stepHue(float delta) {
+		float newHue = hue + delta;
+
+		if (newHue < 0f)
+			newHue = 0f;
+		else if (newHue > 360f)
+			newHue = 360f;
+
+		if (newHue == hue)
+			return false;
+
+		hue = newHue;
+		return true;
 	}
 
 	@Override
@@ -445,6 +533,24 @@
 		setColorNotify(color, false);
 	}
 
+	public void setFocusedBorderColor(int color) {
+		focusedBorderColor = color;
+		hasFocusedBorderColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many degrees each left or right key press moves the hue; it must be above 0 and at
+	 * most 360.
+	 */
+	public void setHueKeyStep(float degrees) {
+		if (!(degrees > 0f && degrees <= 360f))
+			throw new IllegalArgumentException(
+					"Hue key step must be above 0 and at most 360 degrees");
+
+		hueKeyStep = degrees;
+	}
+
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		this.listener = listener;
 	}
